Code that follows the VPN time hears about every countdown tick and about the end, but nothing tells it that time is about to run out. A screen that wants to offer more time while the user is still connected has to inspect each tick and remember for itself whether it has already warned.

Let interested code ask to be told once when the remaining time falls to a limit it chooses. It should be told again only after a saved end time has put the remainder back above that limit. Existing listeners must receive exactly what they receive today.

The manager relays the countdown in a very literal way. Every tick becomes a COUNTING pair with the time as its second value, and the end becomes FINISHED. Between those two there is no signal of its own for the moment that matters most to a user, when the connection is still up but only a few minutes are left. Offering more time at that point is far more useful than offering it after the tunnel has gone.

A state listener can work this out today, but only by keeping its own memory. It has to compare each tick with a limit, remember that it has warned, and notice when the end time moves so that it may warn again. That last part is easy to get wrong, because a SAVED pair carries 0 and says nothing about how much time is left. Every interested screen would repeat the same bookkeeping, so it belongs next to the end time itself.

The obvious shortcut is another status code sent through dispatchState. I don't want that. Existing state listeners would begin to receive a code they were not written for, and I know that the text binder switches over these codes. A single code also implies a single limit, while one screen may care about five minutes and another about one. A separate listener list, where each registration carries its own threshold, leaves the present stream of pairs alone.

The tick is the natural place to check, since it already runs once per second for a bound view. I dispatch COUNTING first, as now, and look at the low-time registrations afterwards. Text listeners therefore still get their value before any warning opens something on top of it, and the pair they receive is the same one.

For the comparison I use getRemainingMillis rather than the time handed to the tick. The tick's value belongs to the end that the view was bound with, and a newly saved end time is probably not reflected there until the view is bound again. The stored end time is the authority, and saveEndTime already reads it through the same method to pass on the remaining seconds. With no registrations the check returns before touching storage, so nobody pays for a feature they don't use.

Each registration needs a small piece of state: whether it may still fire. It starts armed, is disarmed when it fires, and is armed again when a saved end time leaves more than its threshold. Several views can be bound at once, each producing ticks, and the flag keeps that from turning into several warnings for the same shortage.

Take a threshold of 300000 ms. A tick with 300400 ms left gives listeners a COUNTING pair and nothing else, now and afterwards. On the next tick, with 299400 ms left, the present code again sends only COUNTING; the new code sends COUNTING and then calls the listener with 299400 and 300000. At 298400 ms the flag is down and only COUNTING goes out. The bound is inclusive, so exactly 300000 ms also counts as low.

Now suppose an end time is saved that leaves about 898400 ms. That is above 300000, so the registration is armed again and the next fall to the limit is announced. If the saved end leaves only 299900 ms, it stays disarmed, because the user has just been told and is still short. Re-arming has to happen in saveEndTime and not merely on ticks. Time can be added while no view is bound, and it could run down past the limit again before any tick notices that it had been higher.

In saveEndTime I re-arm before SAVED is dispatched. A listener reacting to SAVED then finds the warnings already consistent with the new end time, whatever it does next. Storage, the value passed to Core and the SAVED pair all stay as they are.

Callbacks are where this can go subtly wrong. A listener may well add time from inside its own warning, or remove itself once it has shown a dialog. So I disarm before calling out; if I did it afterwards, the re-arming caused by the added time would be overwritten and the next shortage would pass in silence. I also walk over a copy of the list, so removal during delivery does not break the iteration, and I skip entries that have been removed in the meantime.

For the same reason the remaining time is read afresh for each registration. If the first listener adds ten minutes, the second should not be told that time is low on the strength of a figure that is no longer true. It would also lose its armed flag after the re-arming had run, and so miss the next real warning.

A remainder of zero is not low time; it is the end, which FINISHED and EXPIRED already cover, so the condition needs something above zero. It follows that a threshold of zero or less never fires, and I say so in the documentation. A tick that slips through after pause should not use up a warning either, since nobody is connected to benefit from it, so the check holds off unless the state is COUNTING. Someone who registers, or resumes, when time is already short is told on the next tick.

Removal differs slightly from the neighbouring lists. One listener may be registered with two thresholds, so removing it drops all of its registrations; leaving one behind would be a surprise and a leak for a screen that is being closed. The comparison is by identity, which means callers have to keep the reference they passed. I follow the existing lists in having no synchronisation, on the assumption that ticks and saves probably all arrive on the main thread, which is worth confirming. The class comment speaks of two listener lists, so that has to be brought up to date as well.

A test should pin down the single call at and below the threshold, silence at zero and while paused, and the second call only after a save that exceeds the threshold. It should also cover a listener that adds time in its own callback, one that removes itself there, and two registrations where the first extends the time. Finally it should assert that a state listener sees the same sequence of pairs with and without a low-time registration, since that is the promise to existing code.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps VPN time as an absolute wall-clock end time in key-value storage, plus a
- * coarse state and two listener lists. Time enters through addSeconds or checkLimit, which end in
- * saveEndTime; that method persists the end time, passes the remaining seconds to Core.ido.ralmera
- * and dispatches SAVED. updateCountdown binds a view to TargetManager ticking each second and
- * relays ticks as COUNTING and the end as FINISHED. A countdown starts only after checkLimit has
- * set the state to COUNTING.
+ * coarse state and three listener lists. Time enters through addSeconds or checkLimit, which end in
+ * saveEndTime; that method persists the end time, passes the remaining seconds to Core.ido.ralmera,
+ * re-arms the low-time warnings and dispatches SAVED. updateCountdown binds a view to TargetManager
+ * ticking each second and relays ticks as COUNTING and the end as FINISHED. A countdown starts only
+ * after checkLimit has set the state to COUNTING. Each tick also tells the low-time listeners, once
+ * per shortage, that the remaining time has fallen to the threshold they registered with.
  */
 package com.calvenor.guard.time;
 
@@ -46,6 +47,10 @@
     private int state;
     private ArrayList<StateListener> stateListeners;
     public ArrayList<TimerCallback> finishListeners;
+    /**
+     * One entry per addLowTimeListener call, each with its own threshold and armed flag.
+     */
+    private ArrayList<LowTimeWarning> lowTimeWarnings;
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -80,6 +85,8 @@
         MMKVStore.escapee.retentively(true);
         // Remaining time is sent in whole seconds by integer division, so 90500 ms gives 90.
         Core.ido.ralmera(getRemainingMillis() / 1000);
+        // Done before SAVED goes out, so its listeners find the warnings matching the new end time.
+        rearmLowTimeWarnings();
         dispatchState(new Pair<>(Status.SAVED, 0L));
     }
 
@@ -137,6 +144,9 @@
             @Override
             public void tinamou(View view, long time) {
                 dispatchState(new Pair<>(Status.COUNTING, time));
+                // Reads the stored end time itself, because time belongs to the end this view was
+                // bound with.
+                notifyLowTime();
             }
         });
     }
@@ -175,6 +185,44 @@
         }
         for (StateListener stateListener : stateListeners) {
             stateListener.onStateChanged(pair);
+        }
+    }
+
+    // Calls every low-time listener that is still armed and whose threshold has been reached
+    private void notifyLowTime() {
+        if (lowTimeWarnings == null || lowTimeWarnings.size() == 0) {
+            return;
+        }
+        // A tick that still arrives after pause must not use up a warning.
+        if (!isCounting()) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself or others while being called.
+        for (LowTimeWarning warning : new ArrayList<>(lowTimeWarnings)) {
+            if (!lowTimeWarnings.contains(warning)) {
+                continue;
+            }
+            // Read again for each entry, since the listener before may have added time.
+            long remaining = getRemainingMillis();
+            if (warning.isDue(remaining)) {
+                // Disarmed before the call, so time added inside onLowTime can arm it again.
+                warning.armed = false;
+                warning.listener.onLowTime(remaining, warning.thresholdMillis);
+            }
+        }
+    }
+
+    // Lets warnings fire again once the remaining time is back above their threshold
+    private void rearmLowTimeWarnings() {
+        if (lowTimeWarnings == null || lowTimeWarnings.size() == 0) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        for (LowTimeWarning warning : lowTimeWarnings) {
+            // An extension that stays at or below the threshold does not cause a second warning.
+            if (remaining > warning.thresholdMillis) {
+                warning.armed = true;
+            }
         }
     }
 
@@ -207,6 +255,38 @@
         dispatchState(new Pair<>(Status.PAUSED, 0L));
     }
 
+    /**
+     * Registers a listener that is called once when a running countdown has thresholdMillis or less
+     * left. With 300000 it is called on the first tick at or below five minutes, and again only
+     * after a saved end time has left more than five minutes. If time is already that short, the
+     * next tick calls it. A threshold of 0 or less never fires, as the end itself is reported
+     * through FINISHED.
+     *
+     * The same listener may be added with several thresholds; each one is tracked separately.
+     */
+    public void addLowTimeListener(LowTimeListener listener, long thresholdMillis) {
+        if (lowTimeWarnings == null) {
+            lowTimeWarnings = new ArrayList<>();
+        }
+        lowTimeWarnings.add(new LowTimeWarning(listener, thresholdMillis));
+    }
+
+    /**
+     * Removes the listener with all of its thresholds. It is matched by identity, so the caller has
+     * to pass the same object that was added.
+     */
+    public void removeLowTimeListener(LowTimeListener listener) {
+        if (lowTimeWarnings == null) {
+            return;
+        }
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = lowTimeWarnings.size() - 1; i >= 0; i--) {
+            if (lowTimeWarnings.get(i).listener == listener) {
+                lowTimeWarnings.remove(i);
+            }
+        }
+    }
+
     public void addFinishListener(TimerCallback finishListener) {
         if (finishListeners == null) {
             finishListeners = new ArrayList<>();
@@ -239,6 +319,32 @@
 
     }
 
+    public interface LowTimeListener {
+        /**
+         * remainingMillis is what is left now, above 0 and at most thresholdMillis, which is the
+         * value given on registration.
+         */
+        void onLowTime(long remainingMillis, long thresholdMillis);
+    }
+
+    private static class LowTimeWarning {
+        private final LowTimeListener listener;
+        private final long thresholdMillis;
+        /**
+         * True until the listener is called, and again once enough time has been saved.
+         */
+        private boolean armed = true;
+
+        private LowTimeWarning(LowTimeListener listener, long thresholdMillis) {
+            this.listener = listener;
+            this.thresholdMillis = thresholdMillis;
+        }
+
+        private boolean isDue(long remainingMillis) {
+            return armed && remainingMillis > 0 && remainingMillis <= thresholdMillis;
+        }
+    }
+
     public static class Kind {
         public static final int KIND_FIRST = 1;
         public static final int KIND_SECOND = 2;
